The pager decides whether a gesture was a tap by comparing only where the finger went down with where it came up. A drag that goes well beyond the touch slop and comes back near its starting point before release still fires robotOnClick or switchOnClick, even though the pager has treated it as a swipe. A gesture where a second finger joins can also end up counted as a tap. Only a real single-finger tap that never left the touch slop should fire a callback. Otherwise a casual back-and-forth swipe triggers robot actions or page switches nobody asked for.

Today dispatchTouchEvent reacts to two actions. On ACTION_DOWN it stores the raw press position in downX and downY. On ACTION_UP it checks that the release point is less than touchSlop away from that start on both axes. If so, it finds the touched page and calls robotOnClick or switchOnClick. Nothing happens between those two events. Every ACTION_MOVE, every extra pointer and any ACTION_CANCEL passes through untouched and leaves no trace.

That is the root of the problem. The test is about the endpoints only, not about the path between them. Take a slop of 16 pixels and a press at (500, 900). The finger drags right to (700, 900), which is clearly a swipe, then drifts back and lifts at (505, 902). The present lines see |505 − 500| = 5 and |902 − 900| = 2, both below 16, so they treat the gesture as a tap. They look up the page under (505, 902) and fire a callback. The pager meanwhile has been dragging a page and will settle wherever its own logic decides. The user swiped, but the robot acts anyway, or the pager jumps to a neighbour through setCurrentItem.

Multi-touch has a similar gap. The comparisons use getAction(). That is fine for ACTION_DOWN and ACTION_UP, but nothing looks at ACTION_POINTER_DOWN at all. Suppose a second finger joins and the first lifts first. The final ACTION_UP then belongs to the other finger, and its raw position is compared against the first finger's press. If the two fingers were close, that also counts as a tap. A gesture with two fingers on the glass is not a tap in any reasonable sense.

My fix makes tap detection track the whole gesture. A new flag, tapPossible, becomes true on ACTION_DOWN. It becomes false as soon as any sample lies outside the slop, a second pointer goes down, or the gesture is cancelled. On ACTION_UP the callback fires only if the flag is still true and the release point is itself within the slop. The flag is then cleared, so a stale value cannot leak into the next gesture. I switch the dispatch to getActionMasked() so that ACTION_POINTER_DOWN is recognised whatever the pointer index bits are.

ACTION_MOVE events arrive batched, and the last sample alone can miss a quick excursion. So I also walk the historical samples. Those are only available in the event's own frame through getHistoricalX and getHistoricalY. The current sample gives the offset between raw and frame coordinates, getRawX() − getX(), and that offset is constant across one batch, so adding it turns each historical point into raw coordinates. Raw coordinates matter here because the activity forwards events from a wider parent straight into dispatchTouchEvent. The existing comment already gives that as the reason raw values are used. The loop stops as soon as the flag drops.

I looked at the alternatives. One is to ask whether the pager thinks it is dragging, or to compare getScrollX() between down and up. Both depend on ViewPager internals and on whether the pager ever reached its own drag threshold. They also say nothing about vertical wandering. The slop test already in the file is the right notion of a tap. It just has to hold for the whole gesture and not only at its two ends. A GestureDetector would be another route, but it brings its own timing for long presses and double taps, and it would change which releases count today. Keeping the strict "less than touchSlop on both axes" comparison preserves the exact boundary that callers get now for a clean tap.

To keep dispatchTouchEvent readable, the slop comparison moves into a small private helper, isWithinSlop. The page lookup and callback branch moves into a private onTap method. Its behaviour is unchanged: same null checks, same current-item test, same setCurrentItem before switchOnClick. The dispatch then reads as a plain state machine over the masked action. Every event still goes to super.dispatchTouchEvent at the end, so paging and the page's own views behave exactly as before. The only thing that changes is when a callback fires.

There are some edge cases. After ACTION_POINTER_UP the remaining finger becomes index 0 and getRawX reports it, but by then tapPossible is already false, so no confusion arises. An ACTION_CANCEL followed by a fresh gesture starts over cleanly, because ACTION_DOWN sets the flag again. A plain tap at (500, 900) released at (503, 898) with a few small moves in between stays a tap under both the old and new lines and fires the same callback. The swipe-and-return example above fires under the present lines and fires nothing under the new ones. A long press that never moves still counts as a tap, as it does today. I am not changing that, because the file has no notion of duration.

The comments need updating too. The file header says a tap is recognised "on release within the touch slop". That is no longer the whole condition, so it should say the finger must never leave the slop and no second finger may join. The class Javadoc should say that straying beyond the slop, a second finger or a cancel means no tap, even if the gesture ends where it began. The old inline comment about movement below touchSlop moves with the comparison into the helper.

A test should drive the pager with synthetic MotionEvents and a recording RobotClick. Down then up at nearly the same point must call robotOnClick once. Down, a move far beyond the slop, a move back near the start, then up must call nothing. Down, pointer down, then up must call nothing. Down and a move whose batch history contains an out-of-slop sample, even though the final sample is inside, must also call nothing. The existing connect-failure test already obtains the pager by id, so a similar setup should work for these cases.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that turns short taps into callbacks while normal paging still works.
- * dispatchTouchEvent records where a press starts. On release within the touch slop,
- * findTouchedChild finds the page under the finger using screen coordinates and scale, and
+ * dispatchTouchEvent records where a press starts and watches every later sample. On release,
+ * if the finger never left the touch slop and no second finger joined, findTouchedChild finds
+ * the page under the finger using screen coordinates and scale, and
  * getPosition turns that page's left edge into a page index. setRobotClick must be called first,
  * or taps are ignored.
  */
@@ -17,11 +18,15 @@
 /**
  * ViewPager whose neighbouring pages are drawn outside its bounds. A tap (not a drag) on the
  * current page calls robotOnClick; a tap on another visible page shows it and calls switchOnClick.
+ * A gesture that strays beyond the touch slop at any moment, uses a second finger or is cancelled
+ * is not a tap, even if it ends where it began.
  */
 public class ClipViewPager extends ViewPager {
     private RobotClick robotClick;
     private float downX;
     private float downY;
+    // True while the current gesture can still end as a tap: one finger, never beyond touchSlop.
+    private boolean tapPossible;
     private final int touchSlop;
 
     public ClipViewPager(Context context) {
@@ -40,29 +45,57 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Raw coordinates, because events may be forwarded from a wider parent in its own frame.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The press start is stored for comparison against the release point.
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(ev.getRawX() - downX) < touchSlop && Math.abs(ev.getRawY() - downY) < touchSlop) {
-            // Movement below touchSlop on both axes counts as a tap. Larger movements are treated
-            // as swipes and fire no callback.
-            View child = findTouchedChild(ev.getRawX(), ev.getRawY());
-            if (child != null && robotClick != null) {
-                int position = getPosition(child);
-                if (position == getCurrentItem()) {
-                    robotClick.robotOnClick();
-                } else {
-                    // The tapped neighbour is scrolled into the centre before switchOnClick runs.
-                    setCurrentItem(position);
-                    robotClick.switchOnClick();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press start is stored for comparison against every later sample.
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPossible) {
+                    // Batched samples are checked too, so a quick excursion between two events
+                    // still counts. Raw history is derived from the offset of the current sample.
+                    float offsetX = ev.getRawX() - ev.getX();
+                    float offsetY = ev.getRawY() - ev.getY();
+                    for (int h = 0; h < ev.getHistorySize() && tapPossible; h++) {
+                        tapPossible = isWithinSlop(ev.getHistoricalX(h) + offsetX, ev.getHistoricalY(h) + offsetY);
+                    }
+                    // Once the finger leaves the slop the gesture is a swipe, even if it returns.
+                    tapPossible = tapPossible && isWithinSlop(ev.getRawX(), ev.getRawY());
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible && isWithinSlop(ev.getRawX(), ev.getRawY())) {
+                    onTap(ev.getRawX(), ev.getRawY());
+                }
+                tapPossible = false;
+                break;
+            default:
+                break;
         }
         // Every event is still passed on, so swipes keep paging and the page's own views also see
         // the tap.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onTap(float rawX, float rawY) {
+        View child = findTouchedChild(rawX, rawY);
+        if (child != null && robotClick != null) {
+            int position = getPosition(child);
+            if (position == getCurrentItem()) {
+                robotClick.robotOnClick();
+            } else {
+                // The tapped neighbour is scrolled into the centre before switchOnClick runs.
+                setCurrentItem(position);
+                robotClick.switchOnClick();
+            }
+        }
     }
 
     private View findTouchedChild(float rawX, float rawY) {
@@ -94,6 +127,14 @@
         return Math.round((child.getLeft() - getPaddingLeft()) / (float) pageWidth);
     }
 
+    /**
+     * Movement below touchSlop on both axes from the press start still counts as a tap. Larger
+     * movements are treated as swipes and fire no callback.
+     */
+    private boolean isWithinSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downX) < touchSlop && Math.abs(rawY - downY) < touchSlop;
+    }
+
     public interface RobotClick {
         void robotOnClick();
 
